In the transfer confirmation mapper, the rules that decide what happened to a transfer are written out twice. They appear once as the chain that picks the headline, and again as a long negated ternary that sets the urgent flag. The two have to agree, but nothing ties them together, so a new category or limit could easily be handled in one and forgotten in the other. Please rework this so that the decision is made in a single place and both the headline and the urgent flag follow from it. Every confirmation must come out exactly as it does today.

The method answers one question twice. The if chain asks whether the transfer is mobile, whether an auth limit is reached and whether the type is future, and turns the answer into a headline. A few lines later the `urgent` expression asks the same three things again, in negated form, mixed with `getBlockResources()` and ending in `: true`. Neither copy refers to the other. Someone who adds a case to the chain has no hint that the ternary needs the same case, and the ternary is hard enough to read that the mismatch would probably get past a review.

Before merging them I need to be sure they really encode the same rule. The chain has three possible results: realized, sent to the basket, or commissioned. Realized is reached in two ways, by a mobile category or by falling through to the last else. The ternary gives true for mobile, true for blocked resources, and otherwise true only when no limit is reached and the type is not future. Leaving the blocked case aside, that is precisely the set of transfers that get the realized headline. So urgent is simply "the outcome is realized, or resources are blocked", and the equivalence holds for every combination of inputs.

That points to naming the outcome. I want a small private enum with the three results, each carrying its message id, a function that classifies a summary, and a function that turns the outcome into the headline text. The lighter option is to pull out boolean helpers for mobile, limit and future and call them from both spots. It would shorten the lines, but the combination and its order would still be written twice, and that is the actual weakness. Comparing the headline strings to derive the flag would be worse still, since it would tie logic to translated text.

The order of the checks has to survive. Mobile wins over the limits, and the limits win over future. Take a mobile transfer with the first limit reached and resources not blocked. Today the first branch matches, the headline is the realized message, and the ternary's left side is false, so `urgent` is true. With the classification, the mobile test returns `REALIZED` before the limits are looked at, the headline uses the same message id, and `urgent` is true because the outcome is realized. The comment explaining this order belongs with the classification, so it moves there.

The second case worth walking through is a non-mobile future transfer with no limit reached. Today it gets the commissioned message with amount and symbol filled in, `urgent` false and scheduled true. Afterwards the outcome is `COMMISSIONED`, the same message is formatted with the same two arguments, and `urgent` is false unless resources are blocked. If they are blocked, both versions give the commissioned headline together with `urgent` true. That combination looks odd, but it is what the present condition says, and changing it is not the aim here.

The scheduled flag is the one thing I must not derive from the outcome. It is set from the transfer type alone, so a mobile transfer of type future is realized, urgent and scheduled all at once. If I replaced that comparison with a check for `COMMISSIONED`, such a transfer would lose its scheduled flag without any warning. The line therefore stays as it stands, and this is the trap a later reader is most likely to fall into.

Null handling carries over. The explicit null test on the category is redundant, because calling `equalsIgnoreCase` on the literal with a null argument already returns false, so a missing category still counts as non-mobile. The transfer type is already compared that way round. A null currency in the commissioned message is still looked up as an empty code. Only the commissioned message goes through `String.format`; the other two are returned as fetched, so a percent sign in either of those texts remains harmless.

The shared `string` variable also needs attention. It is declared at the top of the method and holds the headline first, then gets reused once the urgent details begin. With the headline going straight into `setRecipient`, the declaration can sit inside the urgent block, where its remaining uses are. `TransferStrategy` holds a `SummaryMapper` instance and calls `toConfirmation(summary)` on it; the method remains public and static with the same signature, so that call compiles and receives the same builder.

A test should pin the full table rather than a few samples: mobile or not, limit reached or not, future or not, blocked or not, checking headline, urgent and scheduled for each. The rows that matter most are the mobile transfer that reached a limit, the mobile future transfer that must stay scheduled, and the blocked future transfer that keeps its commissioned headline while being urgent. Null category and null currency deserve a row each. The tests will probably need a stubbed `AndroidFacade` in the service locator, and how easily that can be done still has to be checked.

@@ -19,6 +19,19 @@
 import com.google.common.base.Function;
 
 public final class SummaryMapper implements Function {
+    // What became of the transfer, with the headline message that announces it.
+    private enum Outcome {
+        REALIZED(R.string.transferConfirmationTransferRealized),
+        TO_BASKET(R.string.transferConfirmationTransferToBasket),
+        COMMISSIONED(R.string.transferConfirmationTransferCommissioned);
+
+        private final int messageId;
+
+        Outcome(final int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     public SummaryMapper() {
     }
 
@@ -28,35 +41,21 @@
     }
 
     public static TransferFormBuilder toConfirmation(final TransferSummary ts) {
-        String string;
         String fromAccountName = "";
         String beneficiaryName = "";
         TransferFormBuilder	transferFormBuilder = new TransferFormBuilder();
         if(ts != null) {
-            // Order matters: the mobile category beats the auth limits, which beat future. A
-            // mobile transfer that also reached a limit still reads as realized.
-            if(ts.getTransferCategory() != null && "mobile".equalsIgnoreCase(ts.getTransferCategory())) {
-                string = ServiceLocator.get(AndroidFacade.class).getString(R.string.transferConfirmationTransferRealized);
-            }else if(ts.getFirstAuthLimitReached() || ts.getSecondAuthLimitReached()) {
-                string = ServiceLocator.get(AndroidFacade.class).getString(R.string.transferConfirmationTransferToBasket);
-            }else if("future".equalsIgnoreCase(ts.getTransferType())) {
-                String amount = AmountFormatter.formatDecimal(ts.getOperationValue());
-                // The amount is inserted together with the currency symbol; a null currency code
-                // is looked up as an empty code.
-                string = String.format(ServiceLocator.get(AndroidFacade.class).getString(R.string.transferConfirmationTransferCommissioned), new Object[] {amount, Currency.Companion.getSymbolByIsoCode(ts.getCurrency() == null ? "" : ts.getCurrency())});
-            }else {
-                string = ServiceLocator.get(AndroidFacade.class).getString(R.string.transferConfirmationTransferRealized);
-            }
-            transferFormBuilder.setRecipient(string);
-            // Urgent is true for mobile transfers or when resources are blocked. Otherwise it is
-            // true only if no auth limit is reached and the type is not future. For example, a
-            // non-mobile, unblocked future transfer gets urgent false and scheduled true.
-            boolean urgent = (ts.getTransferCategory() == null || !ts.getTransferCategory().equalsIgnoreCase("mobile")) && !ts.getBlockResources() ? !(ts.getFirstAuthLimitReached() || ts.getSecondAuthLimitReached() || "future".equalsIgnoreCase(ts.getTransferType())) : true;
+            Outcome outcome = outcomeOf(ts);
+            transferFormBuilder.setRecipient(headlineFor(outcome, ts));
+            // Blocked resources make any outcome urgent. Scheduled depends on the type alone, so
+            // a mobile future transfer is realized, urgent and scheduled.
+            boolean urgent = outcome == Outcome.REALIZED || ts.getBlockResources();
             transferFormBuilder.setUrgent(urgent);
             transferFormBuilder.setScheduled("future".equalsIgnoreCase(ts.getTransferType()));
             // Reads the flag just set, so the details below are filled only for urgent
             // confirmations.
             if(transferFormBuilder.urgent) {
+                String string;
                 if (ts.getCurrency() != null) {
                     string = Currency.Companion.getSymbolByIsoCode(ts.getCurrency());
                 }else {
@@ -84,4 +83,27 @@
 
         return transferFormBuilder;
     }
+
+    private static Outcome outcomeOf(final TransferSummary ts) {
+        // Order matters: the mobile category beats the auth limits, which beat future. A
+        // mobile transfer that also reached a limit still reads as realized.
+        if("mobile".equalsIgnoreCase(ts.getTransferCategory())) {
+            return Outcome.REALIZED;
+        }
+        if(ts.getFirstAuthLimitReached() || ts.getSecondAuthLimitReached()) {
+            return Outcome.TO_BASKET;
+        }
+        return "future".equalsIgnoreCase(ts.getTransferType()) ? Outcome.COMMISSIONED : Outcome.REALIZED;
+    }
+
+    private static String headlineFor(final Outcome outcome, final TransferSummary ts) {
+        String message = ServiceLocator.get(AndroidFacade.class).getString(outcome.messageId);
+        if(outcome != Outcome.COMMISSIONED) {
+            return message;
+        }
+        String amount = AmountFormatter.formatDecimal(ts.getOperationValue());
+        // The amount is inserted together with the currency symbol; a null currency code
+        // is looked up as an empty code.
+        return String.format(message, new Object[] {amount, Currency.Companion.getSymbolByIsoCode(ts.getCurrency() == null ? "" : ts.getCurrency())});
+    }
 }
